The SQL file-type icon repeats itself. Every shape spells out the same fill and no-stroke setup. The white and pink values are typed again for each shape that uses them, and the curves bounding the bands of the database cylinder are copied with only their heights changed. Recolouring the icon or adjusting a band therefore means finding every copy, and a missed one is hard to spot among the coordinates. Please state each repeated piece once. The icon must come out exactly as it does today, with the same shapes, order, colours and coordinates.

The icon is a series of `path` calls inside one `ImageVector.Builder`, and each call opens the same way: a `SolidColor` wrapped around a `Color` literal, `stroke = null`, and then the drawing lambda. Only the colour differs between those openings. That is four lines of setup for one piece of information, and it occurs eight times: for the page, the shading, the fold, the bar, the cylinder, and the letters S, Q and L.

The colours have the same problem at a smaller scale. The literal `0xFFFFFFFF` appears for the page and for each of the three letters, and `0xFFFC4581` appears for the bar and for the cylinder. Nothing links the two pink literals, although the bar and the glyph are clearly meant to match. If someone changes the pink in one place only, the file still compiles and the icon simply shows two slightly different pinks.

The third repetition is inside the cylinder. The upper and middle bands both contain a vertical line down the right side at x 36.238, followed by two curves that sweep through x 23.835 to x 11.433. The x values are identical in both copies, and only three heights change. The top curves of the middle and lower bands repeat in the same manner, again with identical x values and three different heights.

For the setup I want a small file-private extension on `ImageVector.Builder` that takes a `Color` and the drawing lambda. I call it `solidPath`. It forwards to `path` with `SolidColor(color)` and `stroke = null`, so every shape opens with one line that shows the only thing that varies. I keep `stroke = null` explicit in the helper, because it records that these shapes are deliberately unstroked, and one occurrence of it costs nothing.

I make `solidPath` inline because `path` is itself an inline function that takes a lambda. A plain function would work too, but it would create a function object for each shape where none is needed today. The lambda type is `PathBuilder.() -> Unit`, so the file needs an import for `PathBuilder`, which sits in the same package as `ImageVector` and `path`. That is the only new import, and the existing ones all remain in use.

For the colours I name only the two that repeat, `SqlWhite` and `SqlPink`. The greys `0xFFE2E0E1` and `0xFFCCCCCC` are each used by a single shape, so a constant would only move the literal away from the one place that needs it. They are passed directly to `solidPath`. I considered separate names for the page colour and the letter colour, but that would give the same white two declarations, which is the kind of repetition I am trying to remove.

For the cylinder I use two extensions on `PathBuilder`: `bandCeiling` for the two curves along the top of a band, and `bandFloor` for the right side plus the two curves along the bottom. Their x values are fixed inside the helpers and the heights are arguments. I name the arguments at the call sites, because three bare floats in a row would be easy to swap and the compiler would not object.

A tempting alternative is to take one height and derive the others from fixed offsets. The coordinates do not quite allow it. In the upper band the control height is 24.004 for an edge at 22.583, a difference of 1.421, while in the middle band it is 31.069 for an edge at 29.649, a difference of 1.420. The two ceilings are also not exactly one shift apart: 26.913 to 33.978 is 7.065, but 27.796 to 34.862 is 7.066. Offsets would nudge points by a thousandth, so I pass absolute heights and do no arithmetic.

Another alternative is a single function that draws a whole band. The bands do not share a whole outline, though. The upper one starts at the centre of its top edge and uses different curves there, the middle one starts at its top left corner, and the lower one starts at the centre of its bottom edge. Forcing them into one function would mean either flags or reordered segments. Two halves match what is really common and keep every segment in its present position.

The floor of the lower band looks like a third copy of the same curves, but it is not. Its right side ends at y 36.680 while its left side ends at y 36.662, and its first control point is at x 36.221 instead of 36.238. Its two halves are also drawn at opposite ends of the subpath. Using `bandFloor` there would change the geometry, so I leave those lines written out and add a short comment, since otherwise the next reader may well try to finish the job.

Take the middle band as an example. At present it calls `verticalLineTo(29.649f)`, then a curve with control points (36.238, 31.069) and (31.405, 33.130) ending at (23.835, 33.130), then a curve with control points (16.266, 33.130) and (11.433, 31.069) ending at (11.433, 29.649). With `bandFloor(edgeY = 29.649f, controlY = 31.069f, middleY = 33.130f)` the helper issues those same three commands with those same numbers. The upper band works identically with 22.583, 24.004 and 26.064.

The lower ceiling is the other case worth tracing. It currently curves through (13.962, 33.978) and (18.916, 34.862) to (23.835, 34.862), then through (28.755, 34.862) and (33.692, 33.978) to (36.238, 32.299). Calling `bandCeiling` with 33.978, 34.862 and 32.299 reproduces both curves. The direction of travel is unchanged as well. That matters because the bands are holes cut by winding opposite to the cylinder's outline, and reversing one would fill it with pink.

The new declarations go next to `_fileTypeSQL` at the end of the file and are all private, so nothing is added to what other files can call. The colour properties are top-level, which means they are initialised when the file's class loads, before the getter body can read them. Sitting below the getter is therefore safe, just as it already is for the cache variable. The getter still stores the built vector through `also`, so later reads should keep returning the same instance.

A test should pin the built vector, not the helpers. The useful check is that the root group still holds eight paths in the same order, each with its expected `SolidColor` fill and a null stroke, and that the cylinder's node list matches the present commands one for one. Comparing the nodes exactly is reasonable, because every float reaches `PathBuilder` as the same literal as before. A screenshot comparison would be a weaker guard, since a shift of a thousandth of a unit would probably not show in it.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -30,10 +31,7 @@
         viewportHeight = 68.0f,
     ).apply {
         // page body
-        path(
-            fill = SolidColor(Color(0xFFFFFFFF)),
-            stroke = null,
-        ) {
+        solidPath(SqlWhite) {
             // The outline starts where the corner cut meets the right edge and runs clockwise. The
             // cubic curves round three corners with a radius of about 2.356. The top edge stops at
             // x 37.711, and the line back to the start cuts the top-right corner off diagonally.
@@ -49,10 +47,7 @@
             close()
         }
         // fold shadow
-        path(
-            fill = SolidColor(Color(0xFFE2E0E1)),
-            stroke = null,
-        ) {
+        solidPath(Color(0xFFE2E0E1)) {
             // This is a strip about 3.36 wide inside the right edge (48 - 44.639), plus the
             // diagonal from x 34.35 to 37.711 along the top. Drawn after the white page, it shades
             // the page's right side and the cut.
@@ -68,10 +63,7 @@
             close()
         }
         // folded corner triangle
-        path(
-            fill = SolidColor(Color(0xFFCCCCCC)),
-            stroke = null,
-        ) {
+        solidPath(Color(0xFFCCCCCC)) {
             // The triangle ends on the same two points as the page's diagonal cut, (37.711, 0.521)
             // and (48, 10.808), so the fold lies exactly over the missing corner. Its inner corner
             // is rounded down to (37.711, 8.453).
@@ -83,10 +75,7 @@
             close()
         }
         // color bar
-        path(
-            fill = SolidColor(Color(0xFFFC4581)),
-            stroke = null,
-        ) {
+        solidPath(SqlPink) {
             // The bar covers y 47.174 to 67.730, which is about 20.56 tall. Only its bottom
             // corners are rounded, with a radius near 1.13, and its top edge is square across the
             // full width.
@@ -100,10 +89,7 @@
             close()
         }
         // database cylinder glyph
-        path(
-            fill = SolidColor(Color(0xFFFC4581)),
-            stroke = null,
-        ) {
+        solidPath(SqlPink) {
             // outer outline
             moveTo(37.901f, 16.107f)
             // One path holds four subpaths: the outline, then three bands. Each band winds
@@ -124,9 +110,7 @@
             // The upper band's top follows the same ellipse as the lid, which leaves a pink rim
             // between them.
             curveTo(29.223f, 20.713f, 33.865f, 19.726f, 36.238f, 18.289f)
-            verticalLineTo(22.583f)
-            curveTo(36.238f, 24.004f, 31.405f, 26.064f, 23.835f, 26.064f)
-            curveTo(16.266f, 26.064f, 11.433f, 24.004f, 11.433f, 22.583f)
+            bandFloor(edgeY = 22.583f, controlY = 24.004f, middleY = 26.064f)
             verticalLineTo(18.237f)
             curveTo(13.788f, 19.709f, 18.465f, 20.713f, 23.870f, 20.713f)
             close()
@@ -135,11 +119,8 @@
             moveTo(11.433f, 25.216f)
             // The middle and lower bands repeat this shape 7.066 lower (32.281 - 25.216), which
             // leaves pink rings of constant thickness between the holes.
-            curveTo(13.962f, 26.913f, 18.916f, 27.796f, 23.835f, 27.796f)
-            curveTo(28.755f, 27.796f, 33.692f, 26.913f, 36.238f, 25.233f)
-            verticalLineTo(29.649f)
-            curveTo(36.238f, 31.069f, 31.405f, 33.130f, 23.835f, 33.130f)
-            curveTo(16.266f, 33.130f, 11.433f, 31.069f, 11.433f, 29.649f)
+            bandCeiling(controlY = 26.913f, middleY = 27.796f, rightY = 25.233f)
+            bandFloor(edgeY = 29.649f, controlY = 31.069f, middleY = 33.130f)
             verticalLineTo(25.216f)
             close()
 
@@ -147,18 +128,16 @@
             moveTo(23.835f, 40.143f)
             curveTo(16.266f, 40.143f, 11.433f, 38.083f, 11.433f, 36.662f)
             verticalLineTo(32.281f)
-            curveTo(13.962f, 33.978f, 18.916f, 34.862f, 23.835f, 34.862f)
-            curveTo(28.755f, 34.862f, 33.692f, 33.978f, 36.238f, 32.299f)
+            bandCeiling(controlY = 33.978f, middleY = 34.862f, rightY = 32.299f)
+            // This floor is written out because it is not quite symmetric: its right end is at
+            // y 36.680 and its left end at y 36.662, so bandFloor does not fit it.
             verticalLineTo(36.680f)
             curveTo(36.221f, 38.083f, 31.405f, 40.143f, 23.835f, 40.143f)
             close()
         }
         // "SQL" text
         // S
-        path(
-            fill = SolidColor(Color(0xFFFFFFFF)),
-            stroke = null,
-        ) {
+        solidPath(SqlWhite) {
             // The S runs from y ≈ 51.24 to 63.16, inside the bar, so it shows white on pink. The
             // short straight runs at x 7.847–9.822 and 13.009–15.001 form the square terminals at
             // the ends of its stroke.
@@ -198,10 +177,7 @@
             close()
         }
         // Q (o-shape + descending tail)
-        path(
-            fill = SolidColor(Color(0xFFFFFFFF)),
-            stroke = null,
-        ) {
+        solidPath(SqlWhite) {
             // The Q's outer contour runs clockwise around the letter. From (24.113, 63.158) it
             // continues into a tail that dips to about y 65.96, which is still well above the
             // bar's bottom at 67.73. It then returns through (19.661, 64.006) to the start.
@@ -241,10 +217,7 @@
             close()
         }
         // L: x 31.302→41.729
-        path(
-            fill = SolidColor(Color(0xFFFFFFFF)),
-            stroke = null,
-        ) {
+        solidPath(SqlWhite) {
             // The L is a single straight-edged polygon with no curves. It has a top serif from x
             // 31.302 to 37.711 at y 51.365 and a stem from 32.965 to 36.013. Its foot reaches x
             // 39.460 and then turns up to y 57.460 at x 41.729, which makes it 10.427 wide in all.
@@ -272,3 +245,51 @@
  * is private to this file, so only the getter above reads or sets it.
  */
 private var _fileTypeSQL: ImageVector? = null
+
+/** The white shared by the page and the letters on the bar. */
+private val SqlWhite = Color(0xFFFFFFFF)
+
+/** The pink shared by the bar and the database cylinder. */
+private val SqlPink = Color(0xFFFC4581)
+
+/**
+ * Adds one path that is filled with a single [color] and has no stroke, which is how every shape
+ * in this icon is painted.
+ */
+private inline fun ImageVector.Builder.solidPath(
+    color: Color,
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder = path(
+    fill = SolidColor(color),
+    stroke = null,
+    pathBuilder = pathBuilder,
+)
+
+/**
+ * Draws the top edge of a cylinder band from left to right. The current point must already be the
+ * band's top-left corner at x 11.433. The edge dips to [middleY] at the centre and ends on the
+ * right side at [rightY]; [controlY] is the height of the outer control points.
+ */
+private fun PathBuilder.bandCeiling(
+    controlY: Float,
+    middleY: Float,
+    rightY: Float,
+) {
+    curveTo(13.962f, controlY, 18.916f, middleY, 23.835f, middleY)
+    curveTo(28.755f, middleY, 33.692f, controlY, 36.238f, rightY)
+}
+
+/**
+ * Draws the right side of a cylinder band and then its bottom edge from right to left. The current
+ * point must already be on the right side at x 36.238. Both ends of the edge are at [edgeY] and
+ * its centre is at [middleY]; [controlY] is the height of the outer control points.
+ */
+private fun PathBuilder.bandFloor(
+    edgeY: Float,
+    controlY: Float,
+    middleY: Float,
+) {
+    verticalLineTo(edgeY)
+    curveTo(36.238f, controlY, 31.405f, middleY, 23.835f, middleY)
+    curveTo(16.266f, middleY, 11.433f, controlY, 11.433f, edgeY)
+}
